The parcel details form does not cope with saved details that are incomplete. If there is no declared value to restore, or the saved one is not a usable number, filling in the value field throws and the user loses the screen. If the weight band is missing or has no name, the weight line is shown anyway, with the word "null" or a gap where the name belongs. A missing or unusable value should leave the field empty and not marked successful, and the weight line should appear only when there is a band name. Complete details must look as they do now.

Two of the methods that fill this form accept nullable input but do not really handle it. setValue takes a String? and passes value?.toDoubleOrNull() straight to numberFormatter.format. updateUi reads weight?.weightBand?.name through safe calls and puts whatever comes out into the send_parcel_details_check_weight message. In both places the null is tolerated on the way in and then handed to something that cannot do anything sensible with it.

The value case is the serious one. Because the argument is a Double? and not a Double, the call goes to the format overload that takes any object, and NumberFormat answers a null there with an IllegalArgumentException. Nothing in setValue catches it. So setValue(null), setValue("") and setValue("abc") all throw before the field is touched, although the signature says null is allowed. The existing comment says the field shows success only if it is non-empty, so an empty result was clearly meant to be possible. At present that can never happen, since the formatter either returns non-empty text or throws.

There is a quieter variant. toDoubleOrNull accepts the texts "NaN" and "Infinity", and it turns a number too large for a Double, such as "1e400", into infinity. These do not throw, but the formatter renders them as a symbol or a word, which is no declared value and should not land in the field. I treat them as unusable too, with an isFinite check next to the parsing. That belongs in one small private function, parseStoredValue, which returns null for every case where there is nothing to show.

With that in place setValue needs little else. It formats the parsed amount if there is one and otherwise uses an empty string, and the lines that follow already do the right thing: the text is set to "", the cursor goes to position 0, and the success check sees an empty field. With "12.5" the present lines give "12.50" and the new ones give "12.50" as well. With null the present lines throw, and the new ones leave an empty field.

The obvious alternative is to fall back to 0.0 instead of null. I reject it because the user would see "0.00" in a field marked successful, an amount nobody entered. Showing an error message straight away also seems wrong, since the user has not done anything yet. An empty field simply asks for the value. I also leave amounts that are numeric but out of range alone: "-5" still becomes "-5.00", because the limits are the presenter's decision and not a matter of whether the text can be read.

For the weight, a null name becomes the literal word "null" once it is formatted into the message, and a blank name leaves a hole in the sentence. I considered substituting some neutral wording, but that needs a new translated string and would still tell the user to check against a band we do not know. Hiding priceDetailsWeight is more honest. Visibility has to be set on every call and not only when the name is missing, otherwise a later updateUi with a proper band would leave the line hidden. A present name is still lowercased with the device locale and placed in the same message.

The description of numberFormatter should also say what it may be given, since the trap is easy to fall into again: a nullable argument compiles without complaint and only fails at run time. One thing still has to be checked: setting the field to an empty text probably triggers the same validation as typing does, so the presenter should not answer it with an error on a form that has just opened.

Tests should pin down setValue with null, "", "abc", "NaN" and "1e400", each giving an empty field without success, and "12.5" giving "12.50" with success. For updateUi they should cover a null weight hiding the line, a named band showing it, and a null weight followed by a named band, which must bring the line back.

@@ -49,6 +49,10 @@
      * Locale.UK keeps the decimal separator a dot, and grouping is off, so no commas appear.
      * Exactly two fraction digits are shown. For example, 5 gives "5.00", 1234.5 gives "1234.50"
      * and .5 gives "0.50".
+     *
+     * Pass it finite, non-null numbers only. A nullable argument compiles, but format throws an
+     * IllegalArgumentException when it is null, and NaN or infinity do not come out as digits.
+     * parseStoredValue filters all of these out.
      */
     private val numberFormatter: NumberFormat
             = NumberFormat.getNumberInstance(Locale.UK).apply {
@@ -162,6 +166,15 @@
         if (isInitialized()) binding.sendParcelDetailsScroll.viewTreeObserver?.removeOnScrollChangedListener(listener)
     }
 
+    /**
+     * Reads the amount from a stored value. The result is null when there is no amount to show:
+     * nothing was stored, or the text is not a number. toDoubleOrNull accepts "NaN" and
+     * "Infinity", and turns a number too large for a Double into infinity, so those are ruled out
+     * here as well. The allowed range is not checked, because the presenter decides on that.
+     */
+    private fun parseStoredValue(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     override fun updatePrice(cost: Double) = updatePriceView(cost)
     override fun requestFocus(inputLayout: InputLayout) {
         inputLayout.inputEdit.requestFocus()
@@ -187,9 +200,15 @@
         // The contents field is marked successful only when the restored text is non-empty.
         binding.priceDetailsContents.setSuccess(!binding.priceDetailsContents.isTextEmpty())
         // The weight band name is lowercased with the device locale before it is put into the
-        // message.
-        binding.priceDetailsWeight.text =
-            getString(R.string.send_parcel_details_check_weight, weight?.weightBand?.name?.lowercase(Locale.getDefault()))
+        // message. Without a name the message makes no sense, so the line is hidden. Visibility is
+        // set on every call, so the line comes back once a band is known.
+        val bandName = weight?.weightBand?.name?.lowercase(Locale.getDefault())
+        val hasBandName = !bandName.isNullOrBlank()
+        if (hasBandName) {
+            binding.priceDetailsWeight.text =
+                getString(R.string.send_parcel_details_check_weight, bandName)
+        }
+        binding.priceDetailsWeight.isVisible = hasBandName
         binding.priceDetailsSave.isChecked = saveParcelType
     }
 
@@ -234,9 +253,11 @@
 
     override fun setValue(value: String?) {
         // The stored value is parsed and reformatted to two decimals, so "12.5" appears as
-        // "12.50". The cursor is then placed at the end, and the field shows success only if it is
-        // non-empty.
-        val text = numberFormatter.format(value?.toDoubleOrNull())
+        // "12.50". A missing or unusable value leaves the field empty for the user to fill in. The
+        // cursor is then placed at the end, and the field shows success only if it is non-empty.
+        val text = parseStoredValue(value)
+            ?.let { amount -> numberFormatter.format(amount) }
+            .orEmpty()
         with(binding.priceDetailsValueLayout) {
             inputEdit.setText(text)
             inputEdit.setSelection(text.length)
